Creating the card images loads every texture of every deck style up front: for each of the five decks, all 32 card faces, four suit symbols and a back. The game shows only one deck at a time and keeps a set for each resolution, so most of that memory goes unused, and nothing ever frees it. Decks should be loaded only when they are first used, and a deck that is no longer wanted should be releasable. Its textures will be loaded again if it is needed later. Missing image files will then surface on first use of that deck rather than at construction.

Today the constructor runs a triple loop over `decks`, `suits` and `ranks` and creates a `Texture` for every combination, then one per suit symbol and one back per deck. With five entries in `decks`, four suits and eight ranks, that is 4 × 8 + 4 + 1 = 37 textures per deck and 185 per `CardImages`. The game keeps two instances, one for hires and one for lores, so 370 GPU textures are created before the player sees a card. Only one deck is ever drawn, the one picked by `deckIndex()` from the stored deck name. No `dispose` is ever called on any of these textures, so they stay in memory for the life of the process.

The cause is simply that loading is tied to construction and has no per-deck granularity. The arrays are already indexed by deck first, so the data layout supports loading and freeing one deck at a time; only the control flow does not.

I move the body of the outer loop into a method that loads a single deck, `loadDeck(int d)`. The constructor then only remembers the base path, `rootpath` plus the hires or lores folder. The three lookup methods, `getCard`, `getBack` and `getSuit`, call `loadDeck(deck_id)` before indexing. The caller code keeps working unchanged: `getDeckCard`, `getDeckSuit` and `getDeckBack` still pass a deck index and get the same textures. They come from the same paths with the same linear filtering. The only difference is that the first call for a deck pays the loading cost.

To know whether a deck is loaded, I use `back_imgs[d] != null` as the marker and keep loading the back last, as it is now. A separate boolean array would work too, but it could disagree with the texture arrays. Using the last texture loaded means a deck counts as complete only when every file of it has been read.

A failure halfway needs care. `new Texture(path)` throws a runtime exception when a file is missing or unreadable. Without handling, the cards already created for that deck would stay in the arrays and never be freed, and the next call would create them a second time. So the loading sits in a try block. On any `RuntimeException` it frees whatever part of the deck exists and rethrows, so the caller still sees the same failure it would have seen at construction, just later. I catch `RuntimeException` rather than a narrower type because I do not want to depend on which exact subclass the library throws.

For releasing, I add `unloadDeck(int d)`, which disposes every non-null texture of that deck and sets its slots back to null. The next lookup then reloads the deck transparently. I also add `dispose()`, which unloads all decks, for when a whole resolution set is dropped or the application exits. Probably the game will want to call it from its own shutdown or resolution switch. I leave that to the callers, since nothing here knows when a set stops being needed. The doc comment on `unloadDeck` states plainly that textures returned earlier for that deck must not be used afterwards, because they are disposed.

The repeated three-line pattern of creating a texture and setting `TextureFilter.Linear` on it appears three times. With the loader rewritten, I fold it into a private `loadTexture(String path)`. A small `disposeTexture` helper returns null so each slot can be freed and cleared in one assignment. Both are private and static, so nothing outside depends on them.

The size getters need attention. `getCardWidth`, `getCardHeight`, `getSuitWidth` and `getSuitHeight` read `back_imgs[0]` and `suit_imgs[0][0]` directly. Under lazy loading those could be null. I route them through `getBack(0)` and `getSuit(0, 0)`, so deck 0 is loaded on demand. I considered reading the size from whichever deck happens to be loaded. That would change what the getters return whenever decks differ in size, and the comment already says the values come from deck 0. So I keep deck 0 and only extend that comment to say the call may load it. The cost is that a player who uses another deck also gets deck 0 loaded once `getDeckHWRatio` is called. That is still 74 textures per resolution at most instead of 185.

An example. A player with deck "E2" on hires: `getDeckIndex("E2")` gives 2. Today, constructing the two sets creates 370 textures. With the change, construction creates none. The first `getDeckCard(0, 1)` loads deck 2's 37 textures and returns the one from ".../hires/E2/1_7.gif". A later `getDeckHWRatio` loads deck 0's 37 and returns the same height/width ratio as before. For example, a back 100 wide and 150 high still gives 1.5. A player on "G2" touches only deck 0, so 37 textures total for the resolution in use.

An unknown deck name still behaves as it does now. `getDeckIndex` returns -1. `loadDeck(-1)` indexes `back_imgs[-1]` first and throws `ArrayIndexOutOfBoundsException`, the same exception type the direct array lookup throws today. `isTwoColor` is untouched.

One more consideration is where the loading happens. Texture creation needs the GL context. Construction presumably already runs on the rendering thread, and the getters are probably called while drawing, so moving the loading there should be safe. I still want to confirm nothing asks for a card texture from a background thread. The constructor no longer throws for a missing file; that moves to the first lookup of the affected deck, which the task accepts.

A test should check several things. Constructing an instance creates no textures. `getCard` on one deck leaves the other decks' slots null. Two lookups for the same deck return the identical `Texture` object. After `unloadDeck` the slots are null and the next lookup gives a fresh texture. A missing file in one deck leaves all of that deck's slots null and rethrows. The size getters return deck 0's dimensions even when only another deck has been used.

@@ -31,36 +31,94 @@
 	
 	/**
 	 * Indexed as [deck][suit][rank], using positions in the arrays above rather than file numbers.
+	 * The entries of a deck stay null until the deck is first used, and again after it is unloaded.
 	 */
 	Texture[][][]   card_imgs = new Texture[decks.length][suits.length][ranks.length];
 	Texture[][]     suit_imgs = new Texture[decks.length][suits.length];
 	Texture[]       back_imgs = new Texture[decks.length];
 		
+	private final String base_path;
+	
+	/**
+	 * Loads nothing yet: each deck is loaded the first time one of its textures or, for deck 0,
+	 * one of the sizes is asked for.
+	 */
 	CardImages(String rootpath, boolean high_res)
-	{		
-		for(int d = 0; d < decks.length; ++d)
+	{
+		base_path = rootpath + (high_res ? "/hires/" : "/lores/");
+	}
+	
+	/**
+	 * Loads every texture of deck d unless it is loaded already. The back image comes last and
+	 * marks the deck as complete; if any file fails, what was loaded of the deck is freed again.
+	 */
+	void loadDeck(int d)
+	{
+		if(back_imgs[d] != null)
+			return;
+		
+		String dpath = base_path + decks[d] + "/";
+		
+		try
 		{
-			String dpath = rootpath + (high_res ? "/hires/" : "/lores/") + decks[d] + "/";
-			
 			for(int s = 0; s < suits.length; ++s)
 			{
 				for(int r = 0; r < ranks.length; ++r)
 				{
 					// Deck 0, suit index 0, rank index 1 loads ".../G2/1_7.gif".
-					Texture t = new Texture(dpath + suits[s] + "_" + ranks[r] + ".gif");
-					t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					card_imgs[d][s][r] = t;
+					card_imgs[d][s][r] = loadTexture(dpath + suits[s] + "_" + ranks[r] + ".gif");
 				}
-
-				Texture t = new Texture(dpath + suit_names[s] + ".gif");
-				t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				suit_imgs[d][s] = t;
-			}				
-
-			Texture t = new Texture(dpath + back_name + ".gif");
-			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			back_imgs[d] = t;
+				
+				suit_imgs[d][s] = loadTexture(dpath + suit_names[s] + ".gif");
+			}
+			
+			back_imgs[d] = loadTexture(dpath + back_name + ".gif");
 		}
+		catch(RuntimeException e)
+		{
+			unloadDeck(d);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Frees the textures of deck d. Textures handed out for it earlier must not be used any more;
+	 * the next lookup loads the deck again.
+	 */
+	void unloadDeck(int d)
+	{
+		for(int s = 0; s < suits.length; ++s)
+		{
+			for(int r = 0; r < ranks.length; ++r)
+				card_imgs[d][s][r] = disposeTexture(card_imgs[d][s][r]);
+			
+			suit_imgs[d][s] = disposeTexture(suit_imgs[d][s]);
+		}
+		
+		back_imgs[d] = disposeTexture(back_imgs[d]);
+	}
+	
+	/**
+	 * Frees the textures of every deck.
+	 */
+	void dispose()
+	{
+		for(int d = 0; d < decks.length; ++d)
+			unloadDeck(d);
+	}
+	
+	private static Texture loadTexture(String path)
+	{
+		Texture t = new Texture(path);
+		t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return t;
+	}
+	
+	private static Texture disposeTexture(Texture t)
+	{
+		if(t != null)
+			t.dispose();
+		return null;
 	}
 
     public static int getDeckIndex(String deck_name)
@@ -84,32 +142,35 @@
 	public static boolean isTwoColor(int deck_idx) { return twoColor[deck_idx]; }
 	
 	/**
-	 * Sizes are read from deck 0 only, so they hold for the other decks only if those decks share
-	 * its dimensions.
+	 * Sizes are read from deck 0 only, loading that deck if needed, so they hold for the other
+	 * decks only if those decks share its dimensions.
 	 */
-	int getCardWidth() { return back_imgs[0].getWidth(); }	
-	int getCardHeight() { return back_imgs[0].getHeight(); }
+	int getCardWidth() { return getBack(0).getWidth(); }	
+	int getCardHeight() { return getBack(0).getHeight(); }
 
 	/**
 	 * A back image 100 wide and 150 high gives 1.5.
 	 */
 	double getCardHWRatio() { return (double)getCardHeight() / getCardWidth(); }
 	
-	int getSuitWidth() { return suit_imgs[0][0].getWidth(); }	
-	int getSuitHeight() { return suit_imgs[0][0].getHeight(); }
+	int getSuitWidth() { return getSuit(0, 0).getWidth(); }	
+	int getSuitHeight() { return getSuit(0, 0).getHeight(); }
 	
 	Texture getCard(int deck_id, int suit_id, int rank_id)
 	{
+		loadDeck(deck_id);
 		return card_imgs[deck_id][suit_id][rank_id];
 	}
 	
 	Texture getBack(int deck_id)
 	{
+		loadDeck(deck_id);
 		return back_imgs[deck_id];
 	}
 
 	Texture getSuit(int deck_id, int suit_id)
 	{
+		loadDeck(deck_id);
 		return suit_imgs[deck_id][suit_id];
 	}
 }
